The three query-management settings (cleanup interval, wakeup interval and check-loop count) ignore a valid number that has surrounding whitespace. A value such as " 25" or "5000 " is treated exactly like garbage and silently replaced by the default. That is easy to hit when properties come from launch scripts or config files. The emptiness check already trims, but parsing does not, so the behaviour is inconsistent. Whitespace around an otherwise valid positive number should be ignored, and the trimmed number returned. Defaults for missing, blank, non-numeric or non-positive values stay as they are.

Each query-management getter reads one system property under the `oracle.spatial.rdf.client.jena.` prefix and guards it in two stages. First it returns the default when the string is null or when `s.trim().length() == 0`. Then it calls `Integer.parseInt(s)` on the original, untrimmed string. It returns the default when the parsed value is `<= 0` or when anything is thrown, and otherwise returns `s` itself.

The cause of the problem is that mismatch between the two stages. The blank check looks at the trimmed text, but the parse and the return value use the raw text. `Integer.parseInt` does not accept leading or trailing whitespace. So any padded value gets past the first stage and then fails in the second. The catch block swallows that failure and the default comes back. Nothing tells the operator that their setting was thrown away. The method comment even describes this as the rule (" 25" gives "10"), but the check would hardly trim for emptiness if padding were meant to poison the value. The intent is clearly to accept the number.

Two examples. With `queryMgtCleanupInterval` set to " 25", the present code sees a non-empty trimmed string, calls `parseInt(" 25")`, catches the `NumberFormatException` and returns "10". Under the new rule the string is trimmed to "25", parses to 25, which is positive, and "25" is returned. With `queryMgtWakeupInterval` set to "5000 " (a trailing space or newline, which is common when a value is pasted into a script), the present code returns "3000". The new code returns "5000". The progress monitor then sleeps for the configured time, not the default.

The same flaw is copied three times with only the property name and the default differing. So I want one private static helper that takes the property suffix and the default string. Each public getter becomes a single call to it. The other option is to patch the three bodies separately by adding a trim and returning the trimmed value. That keeps three copies that can drift apart again, and this bug is exactly that kind of copy-level mistake. The helper is private, so no other class can rely on it. The public names `getQueryMgtCleanupInterval`, `getQueryMgtWakeupInterval` and `getQueryMgtCheckLoopCount` keep their signatures and their String return type.

Inside the helper I trim once, right after the null check. The trimmed string is then used for the emptiness test, for `parseInt` and for the return value. Returning the trimmed text matters as much as parsing it. Callers treat the result as a number: the wakeup interval is passed straight to `Integer.parseInt` again, and the cleanup interval is joined in front of "/1440". If the raw padded string were returned after a successful parse of the trimmed one, the wakeup caller would throw, and the cleanup threshold would carry stray whitespace. So the string that was validated is the string handed back.

I considered returning `Integer.toString(i)` to normalise forms like "+25" or "010". That would change what callers get today for inputs the code already accepts. The task is only about whitespace, so I keep returning the text as the user wrote it, minus the padding. "+25" still yields "+25", as it does now.

The catch block stays `catch(Throwable th)` as in the existing bodies. `parseInt` only throws `NumberFormatException` here, so narrowing it would not change behaviour and is not what this task is about. The `i <= 0` test also stays as it is, so zero and negative values still fall back to the default after trimming. "0 " gives "10" for the cleanup interval and " -3" gives "3" for the check-loop count.

There are some edge cases to think through. A whitespace-only value such as "   " already returns the default today, and it still does, because the trimmed string is empty. `String.trim` removes characters up to and including the space code point, so tabs, carriage returns and newlines are removed as well. A non-breaking space or other Unicode whitespace is not removed by `trim`, so such a value still fails to parse and falls back to the default. That is the same as today and acceptable. Values too large for an int still throw and fall back. Inner whitespace such as "2 5" still fails to parse and gives the default.

Because each getter still reads the property on every call, the timing of when callers read the value stays the same. The servlet builds its static threshold string from the cleanup interval, probably once at class load, and it now sees the trimmed number where it used to see the default. A caller that sleeps in a loop will pick up a padded value at its next call.

Some comments have to be fixed along with the code. The comment on the cleanup interval currently gives " 25" as an example that yields "10". That becomes false, so I rewrite it to say that surrounding whitespace is trimmed, and I give " 25 " as an example that yields "25". The wakeup and check-loop comments say "same rule as the cleanup interval". They stay accurate once that rule is updated, but I keep them next to the new one-line bodies. The class header says the query-management getters "reread their property on each call and fall back to a default". I extend it slightly so it also says that the property is trimmed and must be a positive int, so the header matches the helper. The new helper gets its own short comment stating the same contract.

A test should pin down several cases for at least one getter, ideally all three. Set the property to " 25 " and expect "25". Set it to a padded wakeup value and check that the result round-trips through `Integer.parseInt`, as the monitor does. Set it to "   " and to "0 " and expect the default. Clear the property and expect the default. Also check that an unpadded valid value is returned unchanged, so nothing regresses for correctly written settings. Each case should restore the system property afterwards, because these are JVM-wide.

@@ -4,7 +4,8 @@
  * Boolean flags follow two defaults: a "true".equalsIgnoreCase test is off unless the property is
  * true, and a negated "false" test is on unless the property is false. Flags are read during class
  * initialization, and the setters change static fields for every caller in the JVM. The
- * query-management getters instead reread their property on each call and fall back to a default.
+ * query-management getters instead reread their property on each call, trim surrounding
+ * whitespace, and fall back to a default unless the trimmed text is a positive int.
  */
 package oracle.spatial.rdf.client.jena;
 
@@ -119,57 +120,48 @@
   }
   
   /**
-   * Returns the property text only if it parses as a positive int, else "10"; e.g. "25" gives
-   * "25", while "0", "-3", "abc" or " 25" (parseInt rejects the space) give "10".
+   * Returns the property text with surrounding whitespace trimmed, only if that text parses as a
+   * positive int, else "10"; e.g. "25" and " 25 " give "25", while "0", "-3", "abc", "2 5" or a
+   * blank value give "10".
    */
   public String getQueryMgtCleanupInterval() {
-	String s = System.getProperty("oracle.spatial.rdf.client.jena.queryMgtCleanupInterval");
-	if(s == null || s.trim().length() == 0)
-		return "10";
-	try {
-		int i = Integer.parseInt(s);
-		if(i <= 0)
-			return "10";
-		return s;
-	}
-	catch(Throwable th) {
-		return "10";
-	}
+	return getPositiveIntProperty("queryMgtCleanupInterval", "10");
   }
   
   /**
    * Same rule as the cleanup interval, with default "3000".
    */
   public String getQueryMgtWakeupInterval() {
-	String s = System.getProperty("oracle.spatial.rdf.client.jena.queryMgtWakeupInterval");
-	if(s == null || s.trim().length() == 0)
-		return "3000";
-	try {
-		int i = Integer.parseInt(s);
-		if(i <= 0)
-			return "3000";
-		return s;
-	}
-	catch(Throwable th) {
-		return "3000";
-	}
+	return getPositiveIntProperty("queryMgtWakeupInterval", "3000");
   }
   
   /**
    * Same rule as the cleanup interval, with default "3".
    */
   public String getQueryMgtCheckLoopCount() {
-	String s = System.getProperty("oracle.spatial.rdf.client.jena.queryMgtCheckLoopCount");
-	if(s == null || s.trim().length() == 0)
-		return "3";
+	return getPositiveIntProperty("queryMgtCheckLoopCount", "3");
+  }
+
+  /**
+   * Reads oracle.spatial.rdf.client.jena.<name>, trims surrounding whitespace, and returns the
+   * trimmed text if it parses as a positive int; otherwise returns defaultValue. The same trimmed
+   * text is both parsed and returned, so callers can parse the result again.
+   */
+  private static String getPositiveIntProperty(String name, String defaultValue) {
+	String s = System.getProperty("oracle.spatial.rdf.client.jena." + name);
+	if(s == null)
+		return defaultValue;
+	s = s.trim();
+	if(s.length() == 0)
+		return defaultValue;
 	try {
 		int i = Integer.parseInt(s);
 		if(i <= 0)
-			return "3";
+			return defaultValue;
 		return s;
 	}
 	catch(Throwable th) {
-		return "3";
+		return defaultValue;
 	}
   }
 
